The tag on stamped videos ignores the size of the picture. On images the text is 3% of the short side, never below 16 px, but on videos it always has the same pixel height. It covers a large part of a small clip and looks small on a very large one, so the two kinds of output do not match.

Make the video tag follow the same size rule as the image tag, based on the video's own frame. Colours, position, wording and image output should stay as they are.

The image path and the video path draw what is meant to be the same tag, but only one of them looks at the picture. In drawTag the text size is the larger of minDim * 0.03f and 16f, with minDim being the shorter side. In startTransform the SpannableString gets a white foreground span and a translucent black background span, and nothing about size. TextOverlay then falls back to the library's default text size, which is 100 pixels, whatever the frame measures.

Some numbers show how far apart they are. A 1080 by 1920 image gets 32.4 px text, while a video with the same frame gets 100 px, roughly 9% of the short side. On a 320 by 240 clip the fixed 100 px is over 40% of the height, and the default "AI生成" text is then probably wider than the frame itself. At 3840 by 2160 the same 100 px drops below 5% of the short side. With the shared rule these three videos get 32, 16 and 64 px. The middle one hits the floor, because 3% of 240 is only 7.2.

The rule should exist once. I move the expression out of drawTag into a small tagTextSize function that takes the short side as a Float, and drawTag calls it with the same minDim. The arithmetic is identical, so the image text size does not change by a fraction of a pixel. The comment stating the 3% and the 16 px moves along with the expression, so there is a single place to read and adjust.

The harder question is where the video's frame size comes from. One way is to open the source with the platform's metadata retriever before building the effects. But startTransform is posted to the main looper, so that would put file access on the UI thread, and it would need a fallback for files whose width or height cannot be read. Media3 already offers the number: a texture overlay has a configure callback that receives the video size before the first frame is drawn, and again if the input dimensions change. That is the exact frame the tag is drawn on, with no second parse of the file.

To use that callback I need a TextOverlay subclass instead of createStaticTextOverlay, which takes finished text. The private VideoTagOverlay holds the tag string and the existing StaticOverlaySettings, builds the styled text in configure, and hands it back from getText. The two colour spans keep their values and range, and an AbsoluteSizeSpan joins them. That span counts in pixels by default, which suits here because the overlay is laid over the frame in pixels. Its constructor takes an Int, so 32.4 becomes 32; losing a fraction of a pixel does not matter.

getText is asked for every frame, so it should not build anything. Returning the same instance between configure calls lets the library see that the text has not changed and keep its rendered bitmap. When configure runs again I create a fresh SpannableString rather than altering the old one, so a new size cannot be mistaken for text already drawn. Portrait and landscape need no special handling, since the smaller of width and height is the same either way round.

What stays put is the anchoring. The settings object is still built with (0.9, -0.9) on the frame and (1, -1) on the overlay, so a smaller tag shrinks towards its bottom-right corner and grows leftwards with longer text. The visible difference for callers is that videos with a short side under roughly 3300 pixels get a smaller tag than today, and larger ones get a bigger tag. Index.kt still calls stampVideoStart with the same three arguments and polls by the returned path, so nothing there has to follow.

A test can pin the rule without encoding a video. Short sides of 1080, 240 and 2160 should give 32.4, 16 and 64.8 from tagTextSize, and configuring the overlay with 1080 by 1920 and with 1920 by 1080 should both leave a size span of 32 covering the whole text. Calling getText twice after one configure should return the same object. The class is private, so such a test probably needs wider visibility; failing that, stamping a small and a large clip on a device and comparing each with a stamped image of equal dimensions covers the same ground.

@@ -22,9 +22,11 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Size
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.effect.StaticOverlaySettings
 import androidx.media3.effect.TextOverlay
@@ -115,8 +117,7 @@
 		val minDim = minOf(w, h)
 		val tag = if (textRaw.isBlank()) "AI生成" else textRaw
 
-		// 字号：短边的 3%，最小 16px
-		val textSize = maxOf(minDim * 0.03f, 16f)
+		val textSize = tagTextSize(minDim)
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 		paint.textSize = textSize
 		paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -219,6 +220,37 @@
 		videoStates.remove(outPath)
 	}
 
+	/** 标签字号（图片 / 视频共用）：短边的 3%，最小 16px。 */
+	private fun tagTextSize(minDim: Float): Float = maxOf(minDim * 0.03f, 16f)
+
+	/**
+	 * 视频标签：白字 + 半透明黑底，字号按画面短边计算。
+	 * The frame size is known only once configure is called, so the styled text is built there.
+	 */
+	private class VideoTagOverlay(
+		private val tag: String,
+		private val settings: StaticOverlaySettings,
+	) : TextOverlay() {
+		// The same instance is returned for every frame until the frame size changes, so the
+		// text is not rendered again for each frame.
+		private var spanned = SpannableString(tag)
+
+		override fun configure(videoSize: Size) {
+			super.configure(videoSize)
+			val textSize = tagTextSize(minOf(videoSize.width, videoSize.height).toFloat())
+			val styled = SpannableString(tag)
+			styled.setSpan(ForegroundColorSpan(Color.WHITE), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			styled.setSpan(BackgroundColorSpan(Color.argb(150, 0, 0, 0)), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			// AbsoluteSizeSpan takes pixels here, the same unit as the frame size.
+			styled.setSpan(AbsoluteSizeSpan(textSize.toInt()), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			spanned = styled
+		}
+
+		override fun getText(presentationTimeUs: Long): SpannableString = spanned
+
+		override fun getOverlaySettings(presentationTimeUs: Long): StaticOverlaySettings = settings
+	}
+
 	/**
 	 * key equals the path returned by stampVideoStart, so listener writes land where the poller
 	 * reads.
@@ -226,10 +258,7 @@
 	private fun startTransform(context: Context, srcFile: File, text: String, out: File) {
 		val key = out.absolutePath
 		try {
-			// 叠标签：右下角白字 + 半透明黑底
-			val spanned = SpannableString(text)
-			spanned.setSpan(ForegroundColorSpan(Color.WHITE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			spanned.setSpan(BackgroundColorSpan(Color.argb(150, 0, 0, 0)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			// 叠标签：位于右下角，文字样式见 VideoTagOverlay
 			// Anchors are in normalized frame coordinates from -1 to 1. (0.9, -0.9) is near the
 			// bottom-right of the frame, and the overlay's own (1, -1) corner, its bottom-right,
 			// is placed there.
@@ -237,7 +266,7 @@
 				.setBackgroundFrameAnchor(0.9f, -0.9f)
 				.setOverlayFrameAnchor(1f, -1f)
 				.build()
-			val textOverlay = TextOverlay.createStaticTextOverlay(spanned, overlaySettings)
+			val textOverlay = VideoTagOverlay(text, overlaySettings)
 			// The first list holds audio processors and stays empty; the overlay goes in the video
 			// effects list.
 			val effects = Effects(ImmutableList.of(), ImmutableList.of(OverlayEffect(ImmutableList.of(textOverlay))))
